The XML mapping of the report level class is told several times over, and the tellings disagree. Each of the eight fields carries its own identical binding annotation, the header comment repeats the element sequence by hand, and metrics comes fourth in the XML but seventh among the fields. Anyone adding an element has to reconcile all of this.

State the binding rule once for the class, and have fields and accessors follow the XML sequence. The XML, defaults and accessor signatures must stay the same. Only code inspecting the fields by reflection may notice the different declaration order and the absent per-field annotations.

The class is a plain bean whose real job is to describe how one report level looks in XML. That description is spread out today. The propOrder on the class gives the element sequence, the header comment spells out the same eight names again, and every field repeats a bare XmlElement annotation. None of those annotations sets a name, a type, a required flag or a nillable flag, so all eight say only that the field is an element named after itself.

The repetition would be merely dull if the tellings agreed, but they do not. In propOrder, metrics stands fourth, straight after top and before groupBy. Among the fields it stands seventh, after hiddenFields. The accessors show the same drift, since setMetrics and getMetrics sit next to the condition group accessors instead of following getTop. Someone comparing the class with an XML sample has to jump about to match the two.

The binding rule belongs on the class. XmlAccessorType with XmlAccessType.FIELD says that every non-static, non-transient field is bound, which is exactly what the eight annotations say together. Each list field still becomes a repeated element with the field's name, because that is the default for a list without a wrapper annotation, and a bare XmlElement adds nothing to it. The serialVersionUID field is static, so it stays out of the XML.

I also have to think about which accessor type applies today. The class declares none, and the JAXB default binds public getter and setter pairs. Together with annotated fields of the same names, that default normally makes the reference implementation complain about duplicate properties. So there is probably a package-level setting of FIELD or NONE in force. A class-level annotation takes precedence over a package-level one, and in either case the bound set is the same eight fields.

A different way would be to put the annotations on the getters and let property access do the work. I reject that because the Summary, SampleValue, SampleClass and SampleList annotations already sit on the fields, and moving the binding away from them would split each element's description in two. Field access keeps the documentation and the binding side by side.

Another tempting idea is to fold the list fields and their accessors into a shared parent class or a generic holder. That would reduce boilerplate, but it touches the JAXB property set of the class, and the class is Serializable with a fixed serialVersionUID. Moving fields to another class alters the serialized form without any version mismatch to warn about it. The accessor boilerplate is cheaper than that risk, so the fields stay where they are owned.

Dropping propOrder and relying on declaration order is also possible in principle once the two agree. I keep propOrder as the authority. Reflection gives no firm promise about the order in which fields are returned, and an XML sequence should not hang on a source rearrangement. Declaration order then serves the reader, while propOrder serves the binding.

Take a level with type "Service", chart "line", one visible metric, a groupBy list holding SERVICENAME and nothing else set. Under the present lines the marshaller writes type, chart, metrics and groupBy, in that sequence. The top element is absent because the field is null and not marked nillable, and the empty lists write nothing. Under the new lines propOrder is the same and the same fields are bound, so the output is again type, chart, metrics, groupBy.

Reading works the same way in both directions. An XML level with two conditionGroups elements and no metrics element gives a conditionGroups list of two entries in document order and an empty metrics list, before and after. The element names come from the field names in both cases, and the field names do not change. The initialiser that creates an empty ArrayList for metrics moves along with the field.

Java callers should see no difference. The report builders create a Level and call setType, setChart, setMetrics, setGroupBy and addConditionGroup, and the query side reads getConditionGroups. All the public methods that move keep their signatures and bodies; only their position in the class shifts. I also put setConditionGroups ahead of getConditionGroups, so that this pair reads setter first, like the metrics pair.

Java serialization deserves a word because fields move. The default stream format identifies fields by name and type and does not depend on source order, and the serialVersionUID is written out explicitly. A level serialized earlier therefore still reads back. XmlElement is an annotation and was never part of that stream.

The one place where a difference can show is reflection. The Summary and sample annotations suggest that some documentation tool walks the fields, probably at build time or on request. If it lists fields in declaration order, metrics would now appear after top, which matches the XML. If it picks fields by the presence of XmlElement, it would miss them, so that tool still has to be checked before this goes in.

The header comment has to change with the code. It should no longer carry its own copy of the eight names, since that copy goes stale as soon as an element is added. Instead it says that every instance field is an element, that propOrder gives the sequence, and that the declarations follow it. This also tells a maintainer what field access implies: a new field must be entered in propOrder, or marked XmlTransient if it is not meant for the XML.

A test should pin the mapping rather than the layout of the source. I would marshal a level with all eight properties filled and check the exact child element sequence from type through conditionGroups, then unmarshal it and compare the values through the getters. A second case with only type and chart set should produce just those two elements. Both cases should hold before and after the change, which makes them a fair check that only the way the mapping is stated has moved.

@@ -1,6 +1,7 @@
 /*
- * Holds one level of a custom report definition as a JAXB-mapped bean, written in the propOrder
- * sequence: type, chart, top, metrics, groupBy, additionalFields, hiddenFields, conditionGroups.
+ * Holds one level of a custom report definition as a JAXB-mapped bean. Every instance field is an
+ * XML element named after it. The propOrder gives the element sequence, and the fields and their
+ * accessors below are declared in that same sequence.
  * The list fields start empty. Setters store the caller's list itself, so later changes the caller
  * makes to that list show in the level.
  */
@@ -16,59 +17,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder={"type","chart","top","metrics","groupBy","additionalFields","hiddenFields","conditionGroups"})
 @Summary("Analytics custom report level definition.")
 public class Level implements Serializable {
 
 	private static final long serialVersionUID = -3066516370058286670L;
 
-	@XmlElement
 	@Summary("The report level type, one of: SystemOverview, Service, Client, ServiceUsagePerClient, ServiceUsagePerMethod, RemoteHost, or InboundProtocol")
 	@SampleValue("ServiceUsagePerClient")
 	private String type;
 
-	@XmlElement
 	@Summary("The chart type, one of: line")
 	@SampleValue("line")
 	private String chart;
 
 	// PortalCustomReport and PortalInfoReport never set this, so it stays null in the levels they
 	// build.
-	@XmlElement
 	@Summary("Internal use only.")
 	@SampleClass(Top.class)
 	private Top top;
 
+	@Summary("A list of visible metrics.")
+	@SampleList
+	private List<VisibleMetric> metrics = new ArrayList<VisibleMetric>();
+
 	// The builders in this document put ORGANIZATIONNAME, CLIENTNAME, SERVICENAME or METHODNAME
 	// here, one or two at a time.
-	@XmlElement
 	@Summary("The group by fields.")
 	@SampleValue("GROUPNAME,INSTANCENAME,CLIENTNAME,SERVICENAME")
 	private List<String> groupBy = new ArrayList<String>();
 
-	@XmlElement
 	@Summary("Additonal fields to select.")
 	@SampleValue("DISPLAYNAME")
 	private List<String> additionalFields = new ArrayList<String>();
 
-	@XmlElement
 	@Summary("Hidden fields.")
 	@SampleValue("CLIENTNAME")
 	private List<String> hiddenFields = new ArrayList<String>();
 
-	@XmlElement
-	@Summary("A list of visible metrics.")
-	@SampleList
-	private List<VisibleMetric> metrics = new ArrayList<VisibleMetric>();
-
 	// Kept in insertion order by addConditionGroup; after setConditionGroups(null),
 	// addConditionGroup would throw NullPointerException.
-	@XmlElement
 	@Summary("A list of condition groups.")
 	@SampleList
 	private List<ConditionGroup> conditionGroups = new ArrayList<ConditionGroup>(); 
@@ -101,6 +96,14 @@
 		return top;
 	}
 
+	public void setMetrics(List<VisibleMetric> metrics) {
+		this.metrics = metrics;
+	}
+
+	public List<VisibleMetric> getMetrics() {
+		return metrics;
+	}
+
 	// Stores the given list itself rather than a copy; the builders pass freshly created lists
 	// they no longer touch.
 	public void setGroupBy(List<String> groupBy) {
@@ -127,20 +130,12 @@
 		return hiddenFields;
 	}
 
-	public void setMetrics(List<VisibleMetric> metrics) {
-		this.metrics = metrics;
+	public void setConditionGroups(List<ConditionGroup> conditionGroups) {
+		this.conditionGroups = conditionGroups;
 	}
 
-	public List<VisibleMetric> getMetrics() {
-		return metrics;
-	}
-	
 	public List<ConditionGroup> getConditionGroups() {
 		return conditionGroups;
-	}
-
-	public void setConditionGroups(List<ConditionGroup> conditionGroups) {
-		this.conditionGroups = conditionGroups;
 	}
 
 	// Appends to the current list, so groups keep the order in which they were added.
